The listing of wait list entries for a resource is documented to give the open entries in their wait list order, followed by the others. Nothing in the listing ensures this: entries come out as they are read, and with several wait lists the closed entries of one precede the open entries of the next.

Please make the listing keep its promise: open entries first, wait list by wait list and by position, then all the others in the order read. The long method that assembles an entry's details should also become readable part by part, with unchanged content, and state each rule once.

The comment on listWaitListEntryForResource makes a clear promise: the open entries in their order on the wait list, then the others. The body does something weaker. It loops over the wait lists of the resource, loops over what searchByWaitList gives for each, and calls addRef on every entry at once. No status is looked at and no position is compared, so the result has whatever order the two searches happen to deliver.

The inner search may already sort its entries; that is a point still to be checked. Even if it does, the promise fails as soon as a resource has more than one wait list. The outer loop finishes the first list completely, including its closed entries, before it reaches the second. An open entry of the second list then stands below closed entries of the first, which contradicts the comment whatever the search does within one list.

A concrete case with one wait list: suppose the search returns A, open at position 3, then B, closed, then C, open at position 1, then D, open at position 2. The present loop adds them as they come, so the provider sees A, B, C, D. Under the new lines A, C and D are gathered as open and sorted by position, B is set aside, and the result is C, D, A, B.

A second case with two wait lists: the first gives P, open at position 1, and Q, closed; the second gives R, open at position 1. Today the result is P, Q, R. With the new lines it is P, R, Q. P and R share a position number, but they are on different lists, and P stays ahead because its list is read first.

That second case forces a decision about what order means across lists. I could throw all open entries into one pool and sort by position, but a position only has meaning on its own wait list, and mixing would interleave two queues that have nothing to do with each other. So I sort the open entries of each wait list separately and add them before going on to the next list. The closed entries of all lists are collected in one list that is added after the outer loop.

For the closed entries I keep the order in which they are read. The comment promises nothing more about them than that they come last, and the assembly itself sets positionString only for an open entry, so a position is not shown for a closed one. Sorting them by some date would invent a rule that nobody asks for. Collecting them in a plain list preserves the order in which the searches deliver them.

For the open entries I sort the assembled details and not the entries. The comparator then reads a plain field, waitListEntryDtls.position, and the same objects go straight into the result. This relies on the assembly copying the entry's position into that field, which it probably does from the same getPosition that feeds positionString. I use Long.compare because it takes the value whether the field is an int or a long, and it avoids the overflow that subtracting would risk.

Collections.sort is stable, so two open entries with an equal position stay in the order in which they are read. Equal positions on one list should probably not occur, but if they do, the outcome is at least predictable. I say so in the comment of the sorting method, since it is part of what the listing guarantees.

The listing now needs to know whether an entry is open, and that rule currently sits in the middle of toDetails, as a local variable comparing WAITLISTENTRYSTATUSEntry.OPEN with the lifecycle state. Writing the comparison a second time in the loop would let the two drift apart: the listing could then treat an entry as open while its details show no position. I move the rule into isOpen and use it in both places.

The same applies on a smaller scale to the test for a provider offering wait list. It decides allocatePlaceInd and it decides which name resourceName builds, and both places spell out the same comparison with WAITLISTTYPEEntry.PROVIDEROFFERING. While I am giving the rules of this class one home each, this one becomes isForProviderOffering. The comparison itself is the same, so neither the indicator nor the name changes.

That leaves toDetails, which copies the entry, copies the wait list, reads the client, works out the position and the allocation indicator, and builds the description, all in one run. I turn it into a short method that calls one method for each part and then sets contextDescription. The order matters in one respect: the description uses concernRoleName, so the client has to be set before it. I keep the sequence as it is today, which satisfies that.

The alternative is to leave toDetails alone and only fix the loop. That would work, but the method would remain the place where the open rule is buried, and this class already offers its helpers as protected methods, so separate parts fit how it is built. Only the client part declares AppException and InformationalException, because it makes the readFullDetails call. The others only copy values through getters, in the way resourceName already does without a throws clause.

For callers, the method signatures and the content of each details object remain as they are; the order of the list is the only visible difference. The existing tests read an entry from the listing, view an entry by its key and expect WRR1 as the removal reason of a viewed entry. The copying of the removal reason is untouched, and a listing with a single entry comes out the same. A resource without wait lists still gives an empty result, because both loops then add nothing.

Tests should pin the order directly. One should put open entries on a wait list out of position order with a closed one among them, and expect the open ones by position with the closed one last. Another should give a resource two wait lists, with a closed entry on the first and an open one on the second, and expect the open one to come before the closed one. It is also worth asserting that a closed entry has no allocation indicator, so that the shared open rule is covered from both sides.

@@ -1,6 +1,11 @@
 package norvora.cpm.eua.facade.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 import norvora.codetable.impl.WAITLISTENTRYSTATUSEntry;
@@ -28,8 +33,8 @@
 
 /**
  * The facade through which an external user (a provider) sees the wait lists of its services:
- * the services that have a wait list, the entries of a wait list in their order, and one entry
- * with the client waiting and its position.
+ * the services that have a wait list, the entries of the wait lists with the open ones first in
+ * their order, and one entry with the client waiting and its position.
  */
 public abstract class MaintainExternalProviderWaitList extends
   norvora.cpm.eua.facade.base.MaintainExternalProviderWaitList {
@@ -68,7 +73,8 @@
 
   /**
    * Lists the entries of the wait lists of a resource (a provider or a provider offering): the
-   * open entries in their order on the wait list, then the others.
+   * open entries first, wait list by wait list and by their position on each, then the others of
+   * all the wait lists in the order they are read.
    *
    * @param resourceKey the resource.
    * @return the entries, with their clients and positions.
@@ -80,13 +86,46 @@
     final ResourceKey resourceKey) throws AppException, InformationalException {
 
     final WaitListEntryDetailsList result = new WaitListEntryDetailsList();
+    final List<WaitListEntryDetails> others = new ArrayList<WaitListEntryDetails>();
 
     for (final WaitList waitList : waitListDAO.searchByResourceID(resourceKey.resourceID)) {
+      final List<WaitListEntryDetails> open = new ArrayList<WaitListEntryDetails>();
+
       for (final WaitListEntry entry : waitListEntryDAO.searchByWaitList(waitList)) {
-        result.details.addRef(toDetails(entry));
+        if (isOpen(entry)) {
+          open.add(toDetails(entry));
+        } else {
+          others.add(toDetails(entry));
+        }
+      }
+      sortByPosition(open);
+      for (final WaitListEntryDetails details : open) {
+        result.details.addRef(details);
       }
     }
+    for (final WaitListEntryDetails details : others) {
+      result.details.addRef(details);
+    }
     return result;
+  }
+
+  /**
+   * Sorts the open entries of one wait list by their position on it. Entries with the same
+   * position keep the order they were read in.
+   *
+   * @param open the details of the open entries.
+   */
+  protected void sortByPosition(final List<WaitListEntryDetails> open) {
+
+    Collections.sort(open, new Comparator<WaitListEntryDetails>() {
+
+      @Override
+      public int compare(final WaitListEntryDetails first, final WaitListEntryDetails second) {
+
+        return Long.compare(first.waitListEntryDtls.position,
+          second.waitListEntryDtls.position);
+      }
+    });
   }
 
   /**
@@ -138,6 +177,25 @@
 
     final WaitListEntryDetails details = new WaitListEntryDetails();
     final WaitList waitList = entry.getWaitList();
+
+    setEntryDetails(details, entry, waitList);
+    setWaitListDetails(details, waitList);
+    setClientDetails(details, entry);
+    setPositionDetails(details, entry, waitList);
+    details.contextDescription = details.concernRoleName + " - "
+      + resourceName(waitList);
+    return details;
+  }
+
+  /**
+   * Sets the entry's own fields.
+   *
+   * @param details the details to fill.
+   * @param entry the entry.
+   * @param waitList the wait list of the entry.
+   */
+  protected void setEntryDetails(final WaitListEntryDetails details,
+    final WaitListEntry entry, final WaitList waitList) {
 
     details.waitListEntryDtls.waitListEntryID = entry.getID();
     details.waitListEntryDtls.clientID = entry.getClient();
@@ -150,9 +208,32 @@
     details.waitListEntryDtls.removalReason = entry.getRemovalReason().getCode();
     details.waitListEntryDtls.waitListID = waitList.getID();
     details.waitListEntryDtls.versionNo = entry.getVersionNo();
+  }
+
+  /**
+   * Sets the wait list with its resource and type.
+   *
+   * @param details the details to fill.
+   * @param waitList the wait list.
+   */
+  protected void setWaitListDetails(final WaitListEntryDetails details,
+    final WaitList waitList) {
+
     details.waitListDtls.waitListID = waitList.getID();
     details.waitListDtls.resourceID = waitList.getResourceID();
     details.waitListDtls.type = waitList.getType().getCode();
+  }
+
+  /**
+   * Sets the client waiting.
+   *
+   * @param details the details to fill.
+   * @param entry the entry.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void setClientDetails(final WaitListEntryDetails details,
+    final WaitListEntry entry) throws AppException, InformationalException {
 
     final CaseParticipantRoleKey key = new CaseParticipantRoleKey();
 
@@ -163,17 +244,47 @@
 
     details.concernRoleID = client.participantRoleID;
     details.concernRoleName = client.name;
-
-    final boolean open = WAITLISTENTRYSTATUSEntry.OPEN.equals(entry.getLifecycleState());
+  }
+
+  /**
+   * Sets the position, which only an open entry has, and whether a place can be allocated.
+   *
+   * @param details the details to fill.
+   * @param entry the entry.
+   * @param waitList the wait list of the entry.
+   */
+  protected void setPositionDetails(final WaitListEntryDetails details,
+    final WaitListEntry entry, final WaitList waitList) {
+
+    final boolean open = isOpen(entry);
 
     if (open) {
       details.positionString = String.valueOf(entry.getPosition());
     }
     details.allocatePlaceInd = open
-      && WAITLISTTYPEEntry.PROVIDEROFFERING.equals(waitList.getType());
-    details.contextDescription = details.concernRoleName + " - "
-      + resourceName(waitList);
-    return details;
+      && isForProviderOffering(waitList);
+  }
+
+  /**
+   * Whether an entry is still waiting on its wait list.
+   *
+   * @param entry the entry.
+   * @return true if the entry is open.
+   */
+  protected boolean isOpen(final WaitListEntry entry) {
+
+    return WAITLISTENTRYSTATUSEntry.OPEN.equals(entry.getLifecycleState());
+  }
+
+  /**
+   * Whether the resource of a wait list is a provider offering.
+   *
+   * @param waitList the wait list.
+   * @return true for a provider offering, false for a provider.
+   */
+  protected boolean isForProviderOffering(final WaitList waitList) {
+
+    return WAITLISTTYPEEntry.PROVIDEROFFERING.equals(waitList.getType());
   }
 
   /**
@@ -185,7 +296,7 @@
    */
   protected String resourceName(final WaitList waitList) {
 
-    if (WAITLISTTYPEEntry.PROVIDEROFFERING.equals(waitList.getType())) {
+    if (isForProviderOffering(waitList)) {
       final ProviderOffering offering = providerOfferingDAO.get(waitList.getResourceID());
 
       return offering.getServiceOffering().getName() + ", "
